The voice view that sizes itself by clip length spells out each of its four duration tiers as its own branch, and every branch repeats the same two steps with different numbers and file names. The code that resizes the container and the animation view also repeats the same sizing and null check twice, with the 32 dp height written out twice. Changing one tier or adding another means editing several places that must agree. Please restructure this so each tier is described once and the sizing is written once, without changing any size, animation, label or exception.

Today updateVoice stores the URL and then runs a four-way if/else chain on the clip length. Each arm calls resizeLayout with a container width and an animation width and then calls lottieView.setAnimation with a file name. The bounds are second <= 10, <= 30 and <= 60, and anything else lands in the last arm. The pairs are 76/10, 88/22, 100/34 and 120/46 dp, and the files run from voice_yuyin1.json to voice_yuyin4.json. After the chain comes a second block that builds the duration label. Up to 60 seconds it shows the seconds followed by two apostrophes. Above that it splits the value into minutes and leftover seconds.

The duplication is the problem. The four arms differ only in data, but that data is spread across code. Anyone retuning one tier has to find the right arm and touch two calls that must stay consistent. Inside resizeLayout the same thing happens at a smaller scale. The container and the lottieView each get a null check, a width from dpToPx, a height of dpToPx(32) and a setLayoutParams call. The 32 appears twice and has to be changed in both places.

I want the tiers to become parallel static arrays: TIER_MAX_SECONDS holds the upper bounds {10, 30, 60}, and TIER_CONTAINER_DP, TIER_IMAGE_DP and TIER_ANIMATIONS each hold four entries. A small static tierFor walks the bounds while the clip is longer than the current bound, so it returns the index of the first bound the clip fits under, or 3 when it fits under none. updateVoice then reads the tier once and uses it for the resize and the animation. The label moves into a static formatDuration, and updateVoice sets timeText from its result. This keeps the method to a handful of lines that read in the same order as before: URL, size, animation, label.

I also considered keeping the if/else and extracting only a helper that takes width, image width and file name. That still leaves four near-identical call lines and the bounds buried in conditions. A small enum would work too, but it adds a type for something private to one class. Parallel arrays are the lightest option in this file's plain style. Adding a tier means appending one value to each array.

In resizeLayout the repeated sizing becomes an applySize helper. It takes the view, its params and the width in dp, returns early when the params are null, sets the width and the shared VOICE_HEIGHT_DP height, and writes the params back. This needs an import of android.view.View, because the helper accepts any view. One thing must not change: the lottieView params are still cast to RelativeLayout.LayoutParams before the helper is called. The cast throws for any other params class, and the comment documents that. Passing getLayoutParams straight through would quietly drop that exception, and the task says exceptions stay. The container is still resized before the cast runs, as today.

The label threshold of 60 happens to equal the last tier bound, but the two mean different things. I give the label its own SECONDS_ONLY_MAX constant instead of reading it from the tier table, so retuning the tiers cannot silently change how durations are written. The minute split still divides by 60 and takes the remainder, as before.

Now the edge cases, checked against the old comparisons. tierFor uses a strict second > bound test, which mirrors the old <= tests exactly. A clip of 10 stays in tier 0, 11 goes to tier 1, 30 stays in tier 1, 60 stays in tier 2 and 61 goes to tier 3. Zero and negative values never pass the first comparison, so they land in tier 0, as the old comment promised. The loop also checks the array length before indexing, so very large values stop at tier 3 instead of running off the end.

Two worked examples. A 45-second clip under the current code fails <= 10 and <= 30, passes <= 60, resizes to 100 and 34 dp, loads voice_yuyin3.json and shows 45''. Under the new code tierFor passes 10 and 30, stops at 60 and returns 2, and index 2 gives 100, 34 and voice_yuyin3.json. formatDuration returns 45'' because 45 <= SECONDS_ONLY_MAX. A 75-second clip today takes the last arm, gets 120 and 46 dp and voice_yuyin4.json, and shows 1'15''. The new code walks past all three bounds to tier 3 and gets the same values, and formatDuration gives 75 / 60 = 1 and 75 % 60 = 15, so the label is 1'15''.

The caller that parses the news duration and passes it to updateVoice together with the mp3 link is unaffected, because the signature and override stay the same. The comments in updateVoice move next to the constants and the new helpers, and the file header now says the tier comes from a table. A test should run tierFor or updateVoice at 0, 10, 11, 30, 31, 60, 61 and a large value and assert the container width, image width and animation file. It should also assert the formatDuration output at 60 and 75, and that a lottieView with non-RelativeLayout params still throws.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared voice player so that its width, animation and time label depend on the clip
- * length in seconds. updateVoice stores the URL, picks one of four size tiers with a matching
- * animation file, and then writes the duration label. resizeLayout applies the chosen sizes
- * through the inherited contentLayout and lottieView layout params.
+ * length in seconds. updateVoice stores the URL, looks up one of four size tiers with a matching
+ * animation file in a shared table, and then writes the duration label. resizeLayout applies the
+ * chosen sizes through the inherited contentLayout and lottieView layout params.
  */
 package com.ralvadex.news.widget.item;
 
@@ -10,12 +10,27 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ralvadex.funcvoice.KoBeiVoiceView;
 
 public class NewsKouBeiVoiceView extends KoBeiVoiceView {
+    // Clip lengths up to and including each bound fall into the matching tier; anything longer
+    // than the last bound uses the final tier. Zero or negative values fall into the first tier.
+    private static final int[] TIER_MAX_SECONDS = {10, 30, 60};
+    // Per tier: container width in dp, animation width in dp and animation file.
+    private static final int[] TIER_CONTAINER_DP = {76, 88, 100, 120};
+    private static final int[] TIER_IMAGE_DP = {10, 22, 34, 46};
+    private static final String[] TIER_ANIMATIONS = {
+            "voice_yuyin1.json", "voice_yuyin2.json", "voice_yuyin3.json", "voice_yuyin4.json"
+    };
+    // The height is fixed at 32 dp for both views.
+    private static final int VOICE_HEIGHT_DP = 32;
+    // Up to this many seconds the duration label shows seconds only.
+    private static final int SECONDS_ONLY_MAX = 60;
+
     public NewsKouBeiVoiceView(@NonNull Context context) {
         super(context);
     }
@@ -31,48 +46,44 @@
     @Override
     public void updateVoice(final int second, String url) {
         this.voiceUrl = url;
-        // The tiers by duration are: up to 10 s gives a 76 dp container and a 10 dp animation; up
-        // to 30 s gives 88 and 22; up to 60 s gives 100 and 34; anything longer gives 120 and 46.
-        // Zero or negative values fall into the first tier.
-        if (second <= 10) {
-            resizeLayout(76, 10);
-            this.lottieView.setAnimation("voice_yuyin1.json");
-        } else if (second <= 30) {
-            resizeLayout(88, 22);
-            this.lottieView.setAnimation("voice_yuyin2.json");
-        } else if (second <= 60) {
-            resizeLayout(100, 34);
-            this.lottieView.setAnimation("voice_yuyin3.json");
-        } else {
-            resizeLayout(120, 46);
-            this.lottieView.setAnimation("voice_yuyin4.json");
+        int tier = tierFor(second);
+        resizeLayout(TIER_CONTAINER_DP[tier], TIER_IMAGE_DP[tier]);
+        this.lottieView.setAnimation(TIER_ANIMATIONS[tier]);
+        this.timeText.setText(formatDuration(second));
+    }
+
+    private static int tierFor(int second) {
+        int tier = 0;
+        while (tier < TIER_MAX_SECONDS.length && second > TIER_MAX_SECONDS[tier]) {
+            tier++;
         }
-        // Up to 60 seconds the label shows seconds only, so 60 shows 60''. Longer clips are split
-        // into minutes and seconds, so 75 gives 1 minute with 15 left over and shows 1'15''.
-        if (second <= 60) {
-            this.timeText.setText(second + "''");
-            return;
+        return tier;
+    }
+
+    // Up to 60 seconds the label shows seconds only, so 60 shows 60''. Longer clips are split
+    // into minutes and seconds, so 75 gives 1 minute with 15 left over and shows 1'15''.
+    private static String formatDuration(int second) {
+        if (second <= SECONDS_ONLY_MAX) {
+            return second + "''";
         }
-        int min = second / 60;
-        this.timeText.setText(min + "'" + (second % 60) + "''");
+        return (second / 60) + "'" + (second % 60) + "''";
     }
 
     private void resizeLayout(int containerDp, int imageDp) {
-        // Each params object is checked for null, because a view with no layout params yet has
-        // nothing to resize. The height is fixed at 32 dp for both views.
-        ViewGroup.LayoutParams containerParam = this.contentLayout.getLayoutParams();
-        if (containerParam != null) {
-            containerParam.width = dpToPx(containerDp);
-            containerParam.height = dpToPx(32);
-            this.contentLayout.setLayoutParams(containerParam);
-        }
+        applySize(this.contentLayout, this.contentLayout.getLayoutParams(), containerDp);
         // The cast requires the lottieView's params to be RelativeLayout.LayoutParams; any other
         // params class throws here.
         RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) this.lottieView.getLayoutParams();
-        if (imageParam != null) {
-            imageParam.width = dpToPx(imageDp);
-            imageParam.height = dpToPx(32);
-            this.lottieView.setLayoutParams(imageParam);
+        applySize(this.lottieView, imageParam, imageDp);
+    }
+
+    // A view with no layout params yet has nothing to resize, so null params are skipped.
+    private void applySize(View view, ViewGroup.LayoutParams params, int widthDp) {
+        if (params == null) {
+            return;
         }
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(VOICE_HEIGHT_DP);
+        view.setLayoutParams(params);
     }
 }
